In edit mode, the browse-history list only lets users tick records one at a time, so selecting a long section before deleting it takes a tap per row. Tapping a section header should select every record beneath it, or unselect them all if they are already selected. Whoever listens for selection changes must be told. Outside edit mode, header taps should still do nothing.

Today `convertHead` only writes `item?.header` into the `browseHeader` text view, so a header row has no tap behaviour of its own. Selection happens only on item rows, where a tap flips `cb` when it is visible. The list is already divided into sections, and the header is the natural handle for a whole section, so that is where the new tap belongs.

I considered giving the activity a method that selects everything, but that ignores the sections and needs a new control on the screen. Handling the header tap inside the adapter needs nothing from callers. The activity that builds the adapter already implements `SelectedListener`, and it gets the same `checkedPositions` list through `haveSelected`. A mixed section becomes fully selected, and only a fully selected section is cleared, so a tap never discards a partial selection.

Take a header at position 0, records at 1 to 3, another header at 4 and a record at 5, with `checkedPositions` holding 2 and 5. At present, tapping the first header leaves the list as it is. With the change, the first tap appends 1 and 3, giving 2, 5, 1, 3, and a second tap removes 1, 2 and 3, leaving 5. The scan stops at the next header, so the record at 5 is never touched. Each affected record's `isSelect` is set to match, the rows are refreshed, and `haveSelected` is called after the list is updated.

Positions need care, because `checkedPositions` stores adapter positions while `data` is indexed without any header views attached to the adapter. I subtract `headerLayoutCount` only when reading `data`, and keep adapter positions for the selection and for `notifyItemRangeChanged`. A header that is being removed can report a negative position, so that case returns early. A section with no records, or with any record whose `isEdit` is not true, is also left alone, which prevents a row from being selected while it has no checkbox to show it. Refreshing the rows may run their check listeners again, so `haveSelected` can probably arrive more than once with the same contents. That should be harmless for a listener that just reads the list, but it still has to be checked in the activity.

The file's opening comment and the comment in the row's click handler both need to mention the header behaviour, since the latter says header taps are ignored. A test should cover a mixed section, a fully selected one, a neighbouring section that stays untouched, and a tap outside edit mode that neither changes the list nor calls the listener. It should also repeat the mixed case with a header view attached, where an offset mistake would select the wrong rows.

@@ -3,7 +3,8 @@
  * title, time, thumbnail, video badge and an edit-mode checkbox. Checked rows are tracked by
  * adapter position in one list. selectData exposes that same list, and it is passed to
  * selectedListener after every check change. Tapping a row toggles its checkbox in edit mode;
- * otherwise the history record is turned into an ArticleItem and opened.
+ * otherwise the history record is turned into an ArticleItem and opened. Tapping a header row in
+ * edit mode checks all the rows beneath it, or unchecks them if they are all checked.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -52,6 +53,31 @@
 
       override fun convertHead(helper: BaseViewHolder?, item: HistorySectionBean?) {
           helper?.itemView?.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
+          if (helper == null) return
+          helper.itemView.setOnClickListener { toggleSection(helper.adapterPosition) }
+      }
+
+      /**
+       * Checks every item row between the header at this adapter position and the next header, or
+       * unchecks them when all are checked. Does nothing unless every row is in edit mode.
+       */
+      private fun toggleSection(headerPosition: Int) {
+          // The position is negative while the header row is being removed.
+          if (headerPosition < 0) return
+          val first = headerPosition + 1
+          // Adapter positions also count header views, which are not part of data.
+          val items = data.drop(first - headerLayoutCount).takeWhile { !it.isHeader }
+          if (items.isEmpty() || items.any { it.t?.isEdit != true }) return
+          val positions = (first until first + items.size).toList()
+          val select = !checkedPositions.containsAll(positions)
+          if (select) {
+              checkedPositions.addAll(positions.filter { !checkedPositions.contains(it) })
+          } else {
+              checkedPositions.removeAll(positions)
+          }
+          items.forEach { it.t?.isSelect = select }
+          notifyItemRangeChanged(first, items.size)
+          selectedListener?.haveSelected(checkedPositions)
       }
 
       override fun convert(helper: BaseViewHolder, item: HistorySectionBean?) {
@@ -109,7 +135,7 @@
           })
           helper.getView<RelativeLayout>(R.id.rl_item).setOnClickListener(object : View.OnClickListener{
               override fun onClick(v: View?) {
-                  // Taps on header rows are ignored, and a null item throws.
+                  // Header rows handle their taps in convertHead, and a null item throws.
                   if (item?.isHeader ?: throw NullPointerException()) return
                   if (cb.visibility == View.VISIBLE) {
                       // Toggling the checkbox runs the check listener above, which updates the
